When the server refuses an id and password, the login view model passes on the fail, warning and lock counts only as one piece of text joined with "|". A login screen that wants to say how many tries are left, or that the account is now locked, has to split that text and compare the numbers itself. Give screens the counts as numbers, along with the tries left, whether a warning is due and whether the lock is reached. The existing text event must keep firing with the same content, and refusals without counts must still be reported.

A refused sign-in ends in one of two places in getUserData: the onError branch for an exception that is not one of the two network ones, and the else branch when the response is not successful or has no user. Both post failCounts of the message to loginFail, which is a SingleLiveEvent<String?>. Its comment describes the content as "<fail count>|<warning count>|<lock count>", or null without counts. So failCounts has already checked that the last three parts are integers, and then joins them back into text. Any screen that wants to act on them has to split and parse the text a second time and decide for itself what the comparison of the counts means.

That comparison belongs next to the code that knows the order of the counts. If each login screen does it separately, one can test for "greater than the lock count" where another tests for "at least", and users see different messages for the same refusal. I want a small value type, FailCounts, that holds the three numbers and answers the three questions a screen has: how many tries are left, whether a warning is due and whether the lock is reached.

The obvious shortcut is to change the type of loginFail itself. I reject that because loginFail is public and the login screens probably observe it as a string, so they would stop compiling or need changes in the same step. A second event, loginFailCounts, leaves them alone. It also fires with null when a refusal carries no counts, just as loginFail does, so a screen can observe the new event alone and still learn of every refusal. The comment has to say that both events fire for one refusal, otherwise a screen that observes both may show two messages.

Both refusal branches must feed both events, so I put the posting into one private function, postRefusal, and call it from each. It takes the text from failCounts, posts it to loginFail first and then derives the numbers from that same text. Deriving them from the text keeps failCounts as the only place that decides whether counts are present, and it means the two events cannot disagree. The later toInt calls are safe, because failCounts returns text only when each of exactly three parts passes toIntOrNull after trimming, and it joins the trimmed parts.

Take the message "Refused|3|3|5". Today the split gives four parts, the last three are kept, and loginFail gets "3|3|5" and nothing else happens. With the new code loginFail still gets "3|3|5", and loginFailCounts gets FailCounts(3, 3, 5), where triesLeft is 2, isWarning is true and isLocked is false. For "Refused|5|3|5" the text is "5|3|5", triesLeft is 0, isLocked is true and isWarning is false, because a locked account needs the lock message and not a warning on top. For a message such as "Service error" there are fewer than three parts, so both events get null.

The limits need some care. I read the fail count as the wrong tries so far and the other two as thresholds, which follows from their names but should still be checked against the server. A lock count of 0 would make every refusal look like a lock if I compared blindly, so I treat a threshold of 0 or less as no limit: isLocked is false and triesLeft is null then, and isWarning stays false for such a warning count. When the fail count is above the lock count, triesLeft stops at 0 so that no screen shows a negative number.

Existing callers keep what they have. BaseCommonLoginActivity calls getUserData with an id, a password and a callback, and neither the signature nor the moment the callback runs changes. The network branch keeps posting to networkException only, since a lost connection is no refusal and has no counts. The comment on getUserData names loginFail as the only target of a refusal, so it has to mention the new event as well.

A test should pin the FailCounts values directly: a fail count below the warning count, equal to it, equal to the lock count and above it, plus a warning or lock count of 0. At the view model level it should check that one refusal with counts posts the unchanged text and the matching numbers, that a refusal without counts posts null to both events, and that both refusal branches behave alike.

@@ -25,9 +25,18 @@
     /** The server refused id and password: "<fail count>|<warning count>|<lock count>", or null without counts. */
     val loginFail = SingleLiveEvent<String?>()
 
+    /**
+     * The same refusal as [loginFail] with the counts as numbers, or null without counts. Both events fire for every
+     * refusal, so a screen needs to observe only one of them.
+     */
+    val loginFailCounts = SingleLiveEvent<FailCounts?>()
+
     private var userId: String = ""
 
-    /** [callback] gets the user once the server has accepted [id] and [pw]; a refusal goes to [loginFail]. */
+    /**
+     * [callback] gets the user once the server has accepted [id] and [pw]; a refusal goes to [loginFail] and
+     * [loginFailCounts].
+     */
     fun getUserData(id: String, pw: String, callback: (UserData?) -> Unit) = executeCall {
         LoginService.service().getToken2(id, pw, "N")
             .awaitResult(needLogin = true)
@@ -35,7 +44,7 @@
                 if (e is KLApiNetworkNotConnectedException || e is KLApiNetworkUnknownHostException) {
                     networkException.postValue(e)
                 } else {
-                    loginFail.postValue(failCounts(e.message))
+                    postRefusal(e.message)
                 }
             }) {
                 val user = it.data?.user
@@ -43,7 +52,7 @@
                     userId = user.userAccount.ifEmpty { id }
                     callback(user)
                 } else {
-                    loginFail.postValue(failCounts(it.message))
+                    postRefusal(it.message)
                 }
             }
     }
@@ -72,4 +81,31 @@
         val counts = parts.takeLast(3)
         return if (counts.all { it.trim().toIntOrNull() != null }) counts.joinToString("|") { it.trim() } else null
     }
+
+    /** Posts the counts in the refusal [message], as text to [loginFail] and as numbers to [loginFailCounts]. */
+    private fun postRefusal(message: String?) {
+        val text = failCounts(message)
+        loginFail.postValue(text)
+        val numbers = text?.split("|")?.map { it.toInt() }
+        loginFailCounts.postValue(numbers?.let { (fail, warning, lock) -> FailCounts(fail, warning, lock) })
+    }
+
+    /**
+     * The counts of a refused sign-in: [fail] wrong tries so far, a warning is due from [warning] tries on, and the
+     * account is locked from [lock] tries on. A [warning] or [lock] of 0 or less sets no limit.
+     */
+    data class FailCounts(val fail: Int, val warning: Int, val lock: Int) {
+
+        /** The tries left before the lock, 0 once it is reached, or null without a lock limit. */
+        val triesLeft: Int?
+            get() = if (lock > 0) (lock - fail).coerceAtLeast(0) else null
+
+        /** Whether [fail] has reached [warning] while the account is not locked yet. */
+        val isWarning: Boolean
+            get() = !isLocked && warning > 0 && fail >= warning
+
+        /** Whether [fail] has reached [lock]. */
+        val isLocked: Boolean
+            get() = lock > 0 && fail >= lock
+    }
 }
